When the care request fails, the user often sees nothing useful. If the server gives no reply or sends something that is not valid JSON, the progress indicator just goes away and no dialog appears. If the server rejects the request without a `resDesp`, the error dialog comes up empty. An expired token opens the login screen straight from the worker thread. If the page has already been left by then, that path can crash and leave the progress showing.

Every failure should end in a clear message, or in the login screen opened safely, so the user knows what happened.

Today `NeedCare` posts the token on the pool thread and checks the raw reply. Only a non-empty reply is parsed. `HttpMsg.SUCCESS` sends `ResponseStatus.SUCCESS` to the handler. `HttpMsg.TOKENOVERDUE` clears `MyApplication.token` and `MyApplication.mUserInfo` and then calls `getActivity().startActivityForResult` directly. Any other code is wrapped in a `Message` whose `obj` is `json.optString("resDesp")`. An empty reply skips all of this. A `JSONException` is only printed and logged. In both cases `dismissProgress()` is the only thing the user notices, and the existing comment says so openly.

I see three gaps, all on the failure side of this one button.

First, the silent paths. When `httpApi.post` gives back nothing, the reply is most likely a network failure. When the reply cannot be parsed, the server sent something unexpected. Either way the user tapped "care" and got no answer, so they cannot tell whether staff will contact them. Both cases should send `ResponseStatus.ERROR` with a local text: one for the empty reply (a network problem) and one for the unparsable reply (a server data problem). That way the message hints at which one happened. To do this I turn the `!StringUtils.isEmpty(res)` test into an if/else and send the error from the catch block. `dismissProgress()` stays after the whole block, so the comment about it is still true.

Second, the blank dialog. `optString` returns an empty string when `resDesp` is absent, and the handler passes that straight to `showDialog`. Take a reply of `{"resCode":"x"}` where "x" is neither the success nor the token-overdue code. Today it shows an empty dialog. After the change it shows "关怀申请失败，请稍后再试". A small private `sendError` helper builds the `ERROR` message and applies this fallback whenever the text is empty. All three error paths then go through the same code, and the handler's `ERROR` case can keep calling `msg.obj.toString()` unchanged, because `obj` is always a non-empty string.

Third, the token-overdue path. It touches the activity from the pool thread. If the fragment has been detached by the time the reply arrives, `getActivity()` returns null. Building the `Intent` then probably throws a `NullPointerException` on the worker. That exception would escape `run()` before `dismissProgress()` is reached, leaving the progress on screen. Starting an activity is also better done on the main thread, which is where the handler already runs.

I considered two alternatives. One is wrapping the worker body in a broad try/catch. That would hide the null rather than avoid it, and it would still start the activity off the main thread. The other is to check `getActivity()` on the worker. That leaves a window between the check and the use. Instead the worker clears the session as it does now and then sends a local `TOKEN_OVERDUE` message. The handler checks `getActivity()` and, if the activity is still there, starts `LoginActivity` for `RequestCode.LOGIN` exactly as before. `MainActivity` still gets the same request code in its `onActivityResult`.

The new message code needs a value that cannot clash with `ResponseStatus.SUCCESS` or `ResponseStatus.ERROR`. The handler comment names those as 1 and 104, so I use -1. It has to be a compile-time constant so that it can appear in the switch. I also rewrite the handler comment to say that `obj` can now hold a local text and that the new code opens login. The header's description of the expired-token behaviour stays accurate.

Tests should pin down the following. An empty reply produces an `ERROR` message with the network text. A body such as "<html>" produces the data-error text. A non-success code without `resDesp` gives the fallback, and one with `resDesp` still shows the server's text unchanged. A token-overdue reply clears both session fields and opens login only while the fragment is attached. In every case the progress is dismissed. The success dialog text and the `RequestCode.LOGIN` code stay exactly as they are.

@@ -41,7 +41,14 @@
 public class BiBiCareFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * 1 means the request was taken, 104 carries the server's resDesp in obj.
+	 * Sent by the worker when the token has expired; the login screen is opened from the handler.
+	 */
+	private static final int TOKEN_OVERDUE = -1;
+
+	/**
+	 * 1 means the request was taken, 104 carries the text to show in obj (the server's resDesp, or
+	 * a local text when the reply is missing or unreadable). TOKEN_OVERDUE opens the login screen
+	 * on the main thread, if the fragment is still attached.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -52,6 +59,12 @@
 				break;
 			case ResponseStatus.ERROR:
 				showDialog(msg.obj.toString());
+				break;
+			case TOKEN_OVERDUE:
+				if (getActivity() != null) {
+					Intent mainIntent = new Intent(getActivity(), LoginActivity.class);
+					getActivity().startActivityForResult(mainIntent, RequestCode.LOGIN);
+				}
 				break;
 			}
 		}
@@ -104,6 +117,17 @@
 		}
 	}
 
+	/**
+	 * Hands an error text to the handler, falling back to a general text when it is empty, so the
+	 * dialog never comes up blank.
+	 */
+	private void sendError(String desp) {
+		Message msg = new Message();
+		msg.what = ResponseStatus.ERROR;
+		msg.obj = StringUtils.isEmpty(desp) ? "关怀申请失败，请稍后再试" : desp;
+		handler.sendMessage(msg);
+	}
+
 	private void NeedCare() {
 		showProgress();
 		Thread td = new Thread(new Runnable() {
@@ -116,9 +140,10 @@
 				// Logs the raw reply before parsing it.
 				DebugUtil.debug(res);
 
-				// An empty reply or unparsable JSON shows no dialog; only the progress is
-				// dismissed.
-				if (!StringUtils.isEmpty(res)) {
+				// An empty reply or unparsable JSON still tells the user that the request failed.
+				if (StringUtils.isEmpty(res)) {
+					sendError("网络连接失败，请检查网络后重试");
+				} else {
 					try {
 						JSONObject json = new JSONObject(res);
 						String resCode = json.optString("resCode");
@@ -129,17 +154,15 @@
 							MyApplication.token = null;
 							MyApplication.mUserInfo = null;
 
-							Intent mainIntent = new Intent(getActivity(), LoginActivity.class);
-							getActivity().startActivityForResult(mainIntent, RequestCode.LOGIN);
+							// The login screen is opened from the handler, on the main thread.
+							handler.sendEmptyMessage(TOKEN_OVERDUE);
 						} else {
-							Message msg = new Message();
-							msg.what = ResponseStatus.ERROR;
-							msg.obj = json.optString("resDesp");
-							handler.sendMessage(msg);
+							sendError(json.optString("resDesp"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						DebugUtil.debug(e.toString());
+						sendError("服务器返回数据异常，请稍后再试");
 					}
 				}
 
